When the score request fails, the screen gives no hint of it. Without a signed-in user nothing is cached, so a failed first load just hides the progress bar and leaves empty lists, or the empty-list notice if it is showing, which reads as "no scores". With a cache, stale rows appear as if they had just been fetched. A result code that is neither success, failure nor empty is ignored completely. The user should be told when a load fails, and whether the rows on screen come from the local cache.

The callback in requestData always ends both pull refreshes and hides the progress bar first, then branches on the result code. The success branch stores the rows and binds them, and the empty branch binds an empty list, which makes tv_noti visible through setData. The failure branch only does something when dao is non-null: it replaces mScores with dao.queryAll() and binds that. There is no final else, so any other result code falls through with nothing changed on screen.

That leaves several silent outcomes. With no USERID there is no dao, so a failed first load leaves mScores null, both lists empty and the bar gone, and nothing tells the user the request failed. With a dao and an empty cache, setData receives an empty list and shows tv_noti with its layout text, which presumably says there are no scores. That wording is wrong for a network failure. With a dao and a non-empty cache, the cached rows are listed exactly as if they were fresh. The unexpected-code case behaves like the first, with nothing at all.

I want two kinds of feedback, chosen by whether anything is still listed. When mScores is null or empty there is no list to disturb, so the empty notice is the right place for the message: it already sits where the list would be, and the page listener already shows it whenever the current page's list is empty. When rows are listed, from the cache or from an earlier successful load, covering them with the notice would be wrong, so a short Toast says the load failed. In the cache case it also says that what is shown is the local cache. That needs one new import, android.widget.Toast, from the platform the file already builds on.

A small private helper takes the message and decides between notice and toast by looking at mScores. The failure branch keeps its current cache read and setData call exactly as they are, and only calls the helper afterwards. That ordering matters. When the cache is empty, setData has already emptied both lists and shown the notice, and the helper then swaps in the failure text. When the cache has rows, setData has bound them and the helper shows the cache toast. The branch uses the cache message only when dao is non-null and mScores has rows. Otherwise it uses the plain failure message. With no dao and rows from an earlier load, that produces a toast saying the refresh failed while the old rows stay. The new else branch for unknown codes calls the same helper with its own wording.

I considered changing the failure branch so that an empty cache no longer replaces mScores, leaving the previous lists in place. But onCreateView recreates the dao when USERID changes while the kept view and mScores survive. An empty cache for a new account therefore has to keep clearing the previous account's rows, as it does today. Leaving the existing cache handling untouched and only adding feedback after it avoids that trap.

Replacing the notice text creates one obligation: the usual text has to come back. I keep the layout text in a field, read from tv_noti right after it is found in onCreateView. Because the view is inflated once and kept, that read happens only once, before any failure text can have been set. setData puts that text back at the top of its non-null path. Every path that rebinds lists goes through there: success, the cache read, the empty response and the checkbox refilters. So once real data or an empty response arrives, the notice says "no scores" again. The null-input case of setData still changes nothing, as its comment states.

The messages are Chinese string literals held in private static final fields, matching the literals already used for the sort options. I do not add string resources, because that would touch files outside this one. There are three: a plain failure asking the user to pull to retry, a cache notice, and a wording for an unexpected result code. No stored preference, DAO row or server call changes.

Take a first load with no USERID that returns RESULT_CODE_FAILURE. Today dao is null, so the branch does nothing. The bar disappears, mScores stays null, and the screen shows empty lists with at most the "no scores" notice. With the change, the helper sees mScores null, sets tv_noti to "成绩获取失败，请下拉刷新重试" and makes it visible. A pull then reruns requestData, and success restores the original text through setData.

Take a signed-in user whose cache holds rows when a pull-to-refresh fails. Today mScores becomes those rows and they are bound with no hint. With the change the same rows are bound, and then mScores has rows, so a short toast reads "成绩获取失败，当前显示的是本地缓存的成绩" and the lists stay readable. If the cache returns an empty list instead, setData shows the notice and the helper changes its text to the plain failure message, not the misleading "no scores".

Some edge cases. If the callback arrives while the fragment is detached, getActivity is null. The toast path checks for that and skips the toast, the same way setData already skips rebinding adapters. The notice path needs no context, since tv_noti exists once onCreateView has run, which the class comment already requires. If a filter leaves the current page empty while mScores has rows, a failure still produces a toast, which is correct because rows exist. If dao.queryAll returns null, mScores becomes null. That is handled as "nothing listed" and gives the notice, but sxScores would still iterate a null input when a filter flag is on, as it does today. I leave that alone because it is a separate problem.

Beyond the code, the requestData doc comment must describe the new feedback and the handling of unknown result codes. The tv_noti field comment must say the notice can also carry a failure message.

A test should pin down several things. A failure with no dao shows the failure text on a visible notice. A failure with cached rows binds them and leaves the notice text unchanged. A failure with an empty cache shows the failure text, not the layout text. A later empty response, success or checkbox toggle puts the layout text back. An unknown result code no longer leaves the screen unchanged. Success and empty responses must bind exactly what they bind now.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -116,9 +117,21 @@
 	ProgressBar bar;
 	RelativeLayout rl_sx;
 	/**
-	 * tv_noti is the empty notice, shown when the list on the current page has no rows.
+	 * tv_noti is the empty notice, shown when the list on the current page has no rows. After a
+	 * failed load with nothing to list it carries the failure message instead.
 	 */
 	TextView tv_noti, tv_must, tv_check;
+	/**
+	 * The notice text from the layout, kept so setData can put it back after a failure message
+	 * has replaced it.
+	 */
+	private CharSequence notiEmptyText;
+	/**
+	 * Messages for loads that did not succeed.
+	 */
+	private static final String MSG_LOAD_FAILED = "成绩获取失败，请下拉刷新重试";
+	private static final String MSG_SHOW_CACHE = "成绩获取失败，当前显示的是本地缓存的成绩";
+	private static final String MSG_LOAD_ERROR = "服务器返回异常，请下拉刷新重试";
 	private Animation topDownAnim, topUpAnim;
 
 	private ViewPager vp_score;
@@ -293,6 +306,8 @@
 			tv_must = (TextView) view.findViewById(R.id.tv_must_score);
 			tv_check = (TextView) view.findViewById(R.id.tv_check_score);
 			tv_noti = (TextView) view.findViewById(R.id.text);
+			// Read once, while the notice still holds its layout text.
+			notiEmptyText = tv_noti.getText();
 			LinearLayout tv_sx = (LinearLayout) view.findViewById(R.id.tv_sx);
 			tv_sx.setOnClickListener(this);
 			arrow = (ImageView) view.findViewById(R.id.arrow);
@@ -548,8 +563,9 @@
 	/**
 	 * Creates the engine lazily and reuses it. The callback first ends both refreshes and hides
 	 * the bar, then branches on the result code. On success, the rows replace mScores and are
-	 * upserted into the DAO. On failure, the cached rows are shown. On empty, both lists are
-	 * cleared while mScores is left as it was.
+	 * upserted into the DAO. On failure, the cached rows are shown and the user is told the load
+	 * failed; when no rows are listed the notice carries that message. On empty, both lists are
+	 * cleared while mScores is left as it was. Any other result code is reported as a failure.
 	 */
 	final void requestData() {
 		if (engine == null) {
@@ -589,13 +605,38 @@
 						mScores = dao.queryAll();
 						setData(sxScores(mScores, semester, fail));
 					}
+					// The failure is always reported; when rows came from the cache the message
+					// says so, since they may be out of date.
+					if (dao != null && mScores != null && mScores.size() > 0) {
+						showLoadFailure(MSG_SHOW_CACHE);
+					} else {
+						showLoadFailure(MSG_LOAD_FAILED);
+					}
 				} else if (sateResult.getResultCode().equals(
 						CommonResult.ResultCode.RESULT_CODE_EMPTY)) {
 					ArrayList scores = new ArrayList();
 					setData(scores);
+				} else {
+					// An unexpected result code is reported like a failure instead of leaving the
+					// page silent.
+					showLoadFailure(MSG_LOAD_ERROR);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a load did not succeed. When rows are still listed the message is a
+	 * short toast, so the list stays readable; when nothing is listed, the empty notice shows the
+	 * message in place of its usual text until the next setData puts that text back.
+	 */
+	private void showLoadFailure(String message) {
+		if (mScores == null || mScores.size() <= 0) {
+			tv_noti.setText(message);
+			tv_noti.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -605,6 +646,9 @@
 	 */
 	final void setData(ArrayList scores) {
 		if (scores != null) {
+			// A failure message left in the notice gives way to its usual text, since the lists
+			// now reflect a load, a cache read or a refilter.
+			tv_noti.setText(notiEmptyText);
 			if (scores.size() > 0) {
 				mustScores = new ArrayList();
 				checkScores = new ArrayList();
